Every list activity built on BasePtrListActivity has to keep its own page counter, because the base onRefresh and onLoadMore do nothing. Each one must also cope by itself with failed pages and with a refresh that overtakes a load-more. Let the base class do the paging for activities that want it: they override onRequestPage to fetch a page, then answer with updatePage or failPage. A failed page must be asked for again, an answer to an overtaken request must never reach the list, and no indicator may keep spinning. Activities that override onRefresh and onLoadMore must behave as before.

The base class routes the layout's callbacks to onRefresh and onLoadMore, and both of these have empty bodies. Everything between the gesture and the call to updateData is therefore left to each activity. I know that OwnOrderDryingActivity passes pageIndex != 1 to both updateData and stopRefreshing, and that AuctionAllRecentActivity does the same kind of thing with page != 1. The page arithmetic is repeated there, although the base class already has pageSize and already ends the indicators.

The repetition matters because the counting is easy to get wrong. An activity that increments its counter when load-more starts has to undo the increment when the request fails, otherwise the next load-more skips a page. An activity that only knows a page number also cannot tell whether an answer still belongs to the list on the screen. Suppose pages 1 to 3 are shown, page 4 is in flight and the user pulls to refresh. If page 1 arrives first and page 4 arrives afterwards, updateData(list, true) treats page 4 as a further page, and the list probably ends up as page 1 followed by page 4.

I want the counting to live in the default bodies of onRefresh and onLoadMore. Activities that override both without calling super never run those bodies, so they keep their own paging. The new behaviour is opt-in through onRequestPage, whose default body is empty. Changing the two listeners in the setup code instead would impose the new rules on every existing activity, including any that never reports a failure, so I leave the listeners alone.

The hook receives a PageRequest object, not just an Int. A page number is enough to recognise page 4 arriving after a refresh, but not to separate two refreshes, since both ask for page 1. That case is realistic: SearchResultActivity calls onRefresh() directly, probably when a search starts, and an answer to an earlier search would look just as valid. Comparing the request instance with !== settles both cases with one rule, and the activity only has to hand back the object that it was given.

loadedPage holds the last page that was accepted, and it changes only in updatePage. With loadedPage at 3, onLoadMore asks for page 4 and loadedPage stays at 3 while the request runs. If failPage answers, the next load-more computes 3 + 1 and asks for page 4 again. If updatePage answers, loadedPage becomes 4 and the next request is for page 5. A failed refresh likewise leaves loadedPage at 3, which is right because the old three pages are still displayed.

The two gestures need different treatment when something is already running. A refresh always replaces the pending request, because the user wants a new list and the old page is then useless. A load-more during any pending request sends nothing: during a refresh the next page number is not settled yet, and during another load-more it would fetch the same page twice.

That leaves the load-more indicator, which may be spinning although no answer for it will be accepted. I record this in isLoadMoreWaiting, and settleRequest calls finishLoadMore when the request that settles is a refresh. I prefer this to calling finishLoadMore straight from onLoadMore. An existing activity may override onLoadMore and still call super, and its indicator would then disappear while its own request is running. With the flag, the default onLoadMore never touches the layout itself.

In the example with pages 1 to 3 on the screen, the present code has nothing to reject the late page 4. Under the new code the refresh replaces the pending request. When page 1 arrives, settleRequest ends the leftover load-more indicator, loadedPage becomes 1 and updateData(list, false) ends the refresh indicator. When page 4 arrives, its request is no longer the pending one, so updatePage returns before it touches the list or the layout. The next load-more asks for page 2.

settleRequest runs before updateData and clears the state first, so that a new request started from inside updateData is not wiped out afterwards. failPage calls finishLoadMore or finishRefresh according to the request, which is the same pairing that updateData uses. I do not reuse stopRefreshing for this, because it ignores its parameter and always calls refreshComplete, and I would have to check whether that also ends a load-more. onDestroy clears the pending request too, so a late answer cannot reach a released layout through updatePage or failPage.

The price is a contract: every request must be answered by updatePage or failPage. If an activity forgets to do so, load-more stays silent until the next refresh is answered, so the comment on onRequestPage says this. The new public method names could also clash with methods that a subclass already declares, which a full build will show.

A test should use a small subclass with a fake RefreshLayout that records its calls. It should pin down that a failed page 4 is requested again as page 4, and that a page 4 answered after a refresh changes nothing. It should also check that a load-more during a refresh sends no request but has its indicator ended by the refresh's answer, whether that is updatePage or failPage. Finally, of two refreshes in a row, only the second answer should be shown, and a subclass that overrides onRefresh and onLoadMore should never see onRequestPage called.

@@ -3,12 +3,21 @@
  * gets a RefreshLayout from the subclass and routes its callbacks to onRefresh and onLoadMore.
  * updateData then tells the layout whether more pages exist and ends the matching refresh or
  * load-more indicator.
+ * Unless overridden, onRefresh and onLoadMore count the pages and ask for them through
+ * onRequestPage; updatePage and failPage take the answers.
  */
 package com.lantaren.commonlib.activity
 
 import android.view.View
 import android.view.ViewGroup
 import com.lantaren.commonlib.widget.RefreshLayout
+
+private const val FIRST_PAGE = 1
+
+/**
+ * One page to fetch. The answer hands back the same instance, which tells it from older requests.
+ */
+class PageRequest internal constructor(val page: Int, val isLoadMore: Boolean)
 
 abstract class BasePtrListActivity<T> : BaseListActivity<T>() {
     private lateinit var refreshView: RefreshLayout
@@ -18,6 +27,12 @@
      * Expected page length; a page at least this long signals that another page may follow.
      */
     var pageSize: Int = 20
+
+    // Last page that reached the list; a failed request leaves it unchanged.
+    private var loadedPage = FIRST_PAGE - 1
+    private var pendingRequest: PageRequest? = null
+    // A load-more was triggered and its indicator has not been ended yet.
+    private var isLoadMoreWaiting = false
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
@@ -45,11 +60,27 @@
     }
 
     open fun onRefresh() {
+        requestPage(PageRequest(FIRST_PAGE, false))
+    }
+
+    open fun onLoadMore() {
+        isLoadMoreWaiting = true
+        // While a request is pending nothing is sent; its answer ends this indicator as well.
+        if (pendingRequest == null) {
+            requestPage(PageRequest(loadedPage + 1, true))
+        }
+    }
+
+    /**
+     * Fetches [request].page. Every request must be answered with [updatePage] or [failPage].
+     */
+    open fun onRequestPage(request: PageRequest) {
 
     }
 
-    open fun onLoadMore() {
-
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        onRequestPage(request)
     }
 
     override fun updateData(list: List<T>?, isRefresh: Boolean) {
@@ -73,6 +104,44 @@
         }
     }
 
+    /**
+     * Shows the page fetched for [request], unless a newer request has replaced it.
+     */
+    fun updatePage(request: PageRequest, list: List<T>?) {
+        if (settleRequest(request)) {
+            loadedPage = request.page
+            updateData(list, request.isLoadMore)
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed [request]; the next load-more asks for the same page again.
+     */
+    fun failPage(request: PageRequest) {
+        if (!settleRequest(request)) {
+            return
+        }
+        if (request.isLoadMore) {
+            refreshView.finishLoadMore()
+        } else {
+            refreshView.finishRefresh()
+        }
+    }
+
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        // A refresh also ends the indicator of a load-more that it replaced or held back.
+        val endLoadMore = isLoadMoreWaiting && !request.isLoadMore
+        isLoadMoreWaiting = false
+        if (endLoadMore) {
+            refreshView.finishLoadMore()
+        }
+        return true
+    }
+
     fun stopRefreshing(isStop: Boolean) {
         refreshView.refreshComplete()
     }
@@ -81,6 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingRequest = null
         refreshView.release()
     }
 
